The entry screen opens the web page with an implicit view intent and assumes some app will handle it. On a device with no such app, the launch throws and the activity crashes. This is worst once "don't show again" has been saved: every launch then goes straight to the launch, crashes before drawing anything, and the user can never reach the splash to undo the choice. Pressing the button in that state also crashes. The screen should cope with a missing handler. It should tell the user, fall back to the splash instead of dying, and record the checkbox only when the page actually opens.

Today `launchBrowser` builds an `ACTION_VIEW` intent for the configured web URL and passes it straight to `startActivity`. It has no guard and returns nothing. When no installed app resolves that intent, the platform throws `ActivityNotFoundException`, and nothing in this class catches it.

The method is called from two places, and the failure looks different in each. The first is the button listener. There, `dontShowMeState` has already been set from the checkbox, the launch throws, and the activity dies with the flag half-updated. The second is the skip path in `onCreate`. When the saved `dont_show_splash` flag is true, `launchBrowser()` is called before any layout is set, then `finish()`. If the launch throws there, the app crashes at start-up, and it does so on every start. The splash, the only place the user could untick the box, is never reached. Two inputs show this. With the saved flag false and no handler installed, the splash appears and the button crashes it. With the saved flag true and no handler installed, the app crashes on every launch.

The fix I want has three parts. `launchBrowser` should report whether it managed to start something. Each caller should act on that answer. When nothing could open the page, the user should get a short explanation.

I make `launchBrowser` return a boolean. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, returns true on success, and on failure logs a warning and shows a toast. The method is private, so changing its return type touches no outside caller.

I considered asking the package manager up front whether anything resolves the intent, and disabling the button when nothing does. I decided against it because resolution and launching can disagree. Resolving first also changes behaviour under the test runner: the runner's package manager probably resolves nothing unless it is set up to, while its `startActivity` simply records the intent. Catching the exception at the actual launch keeps the success path exactly as it is today.

On the skip path in `onCreate`, a successful launch is still followed by `finish()`, so that case is unchanged. A failed launch now falls through to `showHomeScreen()` instead. I deliberately leave `dontShowMeState` true in that case. `onStop` then writes back the same value it loaded, and once a browser is installed the next launch skips the splash again, as the user asked. Clearing the flag would quietly undo a choice the user made, just because a browser was missing at that moment.

Showing the splash while the flag is true raises a smaller issue. The checkbox would start unticked and contradict the saved setting. So `showHomeScreen` now calls `checkBox.setChecked(dontShowMeState)` right after finding the view. On the normal path the flag is always false there, so the box starts unticked as before. On the fallback path it starts ticked, which matches what is stored. After a rotation, the view's saved state is restored after `onCreate` runs, so whatever the user toggled still wins.

The button listener now calls `launchBrowser()` first. Only if it returns true does it copy `checkBox.isChecked()` into `dontShowMeState` and call `finish()`. On failure the activity stays open with the toast showing, and the flag keeps its old value. This fits the existing rule that the checkbox reaches the flag only through the button; the rule is just narrowed to a button press that actually opened the page.

The edge case I accept is this: if no browser is installed, unticking the box and backing out does not clear the stored flag. That is no worse than today, where backing out never records the checkbox. The next launch falls back to the splash anyway, so the user is never locked out.

Comments need updating to match. The file header says the skip path opens the browser and finishes at once, and that the flag changes only when the button is pressed. Both statements now need the "unless nothing can open it" qualification. The comment on `dontShowMeState` gets the same narrowing. The comment about finishing before any layout is set stays true for the success branch, so I keep it there. The new branch explains why it does not finish.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform library the file already uses. The toast text is a plain string literal. I cannot add a resource here, and it is only a short notice. The log line uses the same "picasa" tag as the existing `Log.d` call.

Nothing a current caller sees should change when a handler exists. The button lookup by `R.id.goToWebButton` is untouched. `onOptionsItemSelected` still opens the about screen for any item. With the default test runner, `startActivity` does not throw, so building the activity through setup and clicking the button behave exactly as before: the view intent is started and the activity finishes.

Tests should pin down both failure paths. The first: the saved flag is true and starting activities throws. The activity should not finish, the splash layout should be shown with the checkbox ticked, and after stopping, the preference should still be true. The second: the flag is false, the box is ticked, the button is pressed, and the launch throws. The activity should stay open and the stored preference should remain false. A regression test on the success path should confirm that the ticked box is still saved as true after the press.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that either shows a splash page or skips it. The splash has a go-to-web button and
  * a don't-show-again checkbox. When the saved dont_show_splash flag is true, the activity opens
- * the web URL in a browser and finishes at once instead. The flag is held in dontShowMeState,
- * changes only when the button is pressed, and is written back to PicasaPrefs in onStop.
+ * the web URL in a browser and finishes at once instead, unless no app can open the URL, in which
+ * case it falls back to the splash with the checkbox ticked. The flag is held in dontShowMeState,
+ * changes only when the button is pressed and the page actually opens, and is written back to
+ * PicasaPrefs in onStop.
  */
 package com.google.android.apps.uploader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * The initial activity to show to the user.  This activity removes itself from
@@ -28,7 +32,7 @@
 
   /**
    * Loaded in onCreate and saved in onStop; the checkbox state reaches it only through the button
-   * listener.
+   * listener, and only when the page was opened.
    */
   private boolean dontShowMeState = false;
 
@@ -41,10 +45,15 @@
         "dont_show_splash", false);
     if (!dontShowMeState) {
       showHomeScreen();
-    } else {
-      launchBrowser();
+    } else if (launchBrowser()) {
       // Finishing before any layout is set means the skip path never draws a screen.
       finish();
+    } else {
+      // Nothing could open the page, so finishing would leave the user with no screen at all on
+      // every launch. Show the splash instead; the saved flag is kept so skipping resumes once an
+      // app can handle the URL.
+      Log.d("picasa", "cannot skip splash, no app opens the web url.");
+      showHomeScreen();
     }
   }
   
@@ -86,20 +95,38 @@
     // Kept for the button listener, which reads it only on the home-screen path where it has been
     // set.
     checkBox = (CheckBox) findViewById(R.id.dontShowCheckbox);
+    // Mirrors the loaded flag, which is only true here when skipping failed in onCreate.
+    checkBox.setChecked(dontShowMeState);
   }
 
   private View.OnClickListener goToWebListener = new View.OnClickListener() {
     public void onClick(View v) {
-      dontShowMeState = checkBox.isChecked();
-      launchBrowser();
-      finish();
+      if (launchBrowser()) {
+        // Only a page that actually opened counts as leaving the splash, so the choice is
+        // recorded and the screen closed just then.
+        dontShowMeState = checkBox.isChecked();
+        finish();
+      }
     }
   };
   
-  private void launchBrowser() {
+  /**
+   * Opens the web URL in whatever app handles it.
+   *
+   * @return true if an app was started, false if none can open the URL
+   */
+  private boolean launchBrowser() {
     // An implicit view intent, so the system picks an app that handles the URL.
     Intent gotoWeb = new Intent(Intent.ACTION_VIEW);
     gotoWeb.setData(Uri.parse(getString(R.string.picasa_web_url)));
-    startActivity(gotoWeb);
+    try {
+      startActivity(gotoWeb);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("picasa", "no activity to open the web url.", e);
+      Toast.makeText(this, "No application is available to open the web page.",
+          Toast.LENGTH_LONG).show();
+      return false;
+    }
   }
 }
